The gateway stub's answer logic is hard to follow. It picks the signed argument field through a chain of nested conditionals on the method name. Then it switches on that same name again. One shared case serves both checkOrder and clientUpdateRole and tells them apart with a further test inside. A single response object is built up front for whichever branch uses it. Each call's behaviour should read on its own, and the mapping from method to signed field should stand in one place. Adding or adjusting a call should not mean touching three interleaved spots. Every answer, status, message and side effect must stay exactly as it is.

Today `answer` checks the appId, then works out `argsKey` with a three-level ternary: "login" gives "userInfo", "checkOrder" gives "orderInfo", "clientUpdateRole" gives "userGameRole", and anything else gives null. It computes the signature and then runs a switch on the same method string. Before the switch it creates one `data` object that only some branches fill. The checkOrder and clientUpdateRole cases share one body. That body checks the token, pulls the item out of `params` with `argsKey`, and then branches again on `method.equals("clientUpdateRole")` to decide whether to store a role or issue an order. So the method name is examined three separate times, and the knowledge of what each call does is spread over the ternary, the shared case and the inner test.

The cause is that the method-to-field mapping and the per-call work are tangled into one long method. I want the mapping as a small constant table, `ARGS_KEYS`, built with `Map.of`. The file already relies on a recent JDK for `transferTo` and the charset overload of `URLDecoder.decode`, so `Map.of` is available. `Map` is already imported. Since `method` comes from `String.valueOf`, it is never null, so `ARGS_KEYS.get(method)` cannot throw. For "init" or an unknown name it returns null, just as the ternary does.

For the per-call work I want the switch to only dispatch. I'll add `init()`, `login(appId, deviceId)`, `checkOrder(appId, order)` and `updateRole(appId, role)`, and each builds its own response data. The token check becomes `ownsToken(form, appId)`, with the 403 answer in `tokenRefused()`. The two token-guarded calls each get their own case line: a valid token leads to the call's method, anything else to the refusal. A small `ok(data)` helper next to `status` replaces the four `status(200, "ok", ...)` calls, which are the one repeated shape every success path has.

I considered keeping the shared case and only pulling the bodies out into methods. But the inner `method.equals` test would remain, and that second dispatch is the awkward part. Another option is a map from method name to a handler lambda. That would need a functional interface or an import and would hide the order of checks, so it is heavier than a test stub deserves. A plain switch with one line per call stays closest to the file's style.

Order of effects is what matters most here. The appId check still comes first (401), then the signature (402), then the dispatch. An unknown method still has its signature checked before it gets 404 with "未知接口 " plus the name. In login the token is still put into `tokens` before the device is added to `devices`. The data still gets "token" first and "extend" second, so the JSON field order is unchanged. In checkOrder, `orderCount` is only incremented after the token check passes, because the ternary evaluates `checkOrder(...)` only in the true branch. The order number, callBackUrl and extend strings use the same expressions as before. `updateRole` stores the very `JsonObject` it answers with, as the current code does. The `roles` map is public, so tests may well compare against it.

For example, take a login for appId "A" followed by a signed checkOrder carrying that token and `orderInfo` with gameOrderNo "g1". The current code answers status 200 with orderNo "XGA-1", callBackUrl base plus "notify/XGA-1", and extend "XGA-1|g1". The new `checkOrder` builds exactly those three properties in the same order. Now take the same call with a token that was never issued. The current code returns status 403 "token无效" with null data and the counter stays put. The new dispatch reaches `tokenRefused()`, which returns the same object, and the next valid order is still "XGA-1".

Malformed inputs need a look too. If a checkOrder lacks `orderInfo`, `params.getAsJsonObject` yields null and `text(null, ...)` throws. That happens today inside the shared case, and it happens the same way inside `checkOrder`, so the exchange fails as before. For init, a stray `userInfo` in params is still ignored when signing, because "init" has no entry in the table, just as the ternary yielded null for it.

Nothing the harness uses changes. The constructor, `start`, `stop`, `offerUpdate` and the public `requests` and `roles` fields keep their signatures. The header comment describes behaviour, not structure, so it stays true. I'll document `ARGS_KEYS` briefly, because its meaning (the params field each call signs, none for init) is what the ternary used to say implicitly.

A test should pin down the first-then-repeat device flag from login ("0" then "1" for the same appId and deviceId). It should check that a refused checkOrder does not consume an order number. It should also check that clientUpdateRole answers and stores the same role under "appId|roleId". Those are the behaviours most at risk when the shared case is split.

@@ -42,6 +42,11 @@
 
 public class GatewayServer {
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+    /** The params field each call signs and carries its arguments in; init has none. */
+    private static final Map<String, String> ARGS_KEYS = Map.of(
+            "login", "userInfo",
+            "checkOrder", "orderInfo",
+            "clientUpdateRole", "userGameRole");
 
     private final Map<String, String> appKeys;
     private final Map<String, String> tokens = new ConcurrentHashMap<>();
@@ -107,45 +112,66 @@
         if (appKey == null) {
             return status(401, "appId不存在", null);
         }
-        String argsKey = method.equals("login") ? "userInfo" : method.equals("checkOrder") ? "orderInfo"
-                : method.equals("clientUpdateRole") ? "userGameRole" : null;
+        String argsKey = ARGS_KEYS.get(method);
         String args = argsKey == null || !params.has(argsKey) ? "" : GSON.toJson(params.get(argsKey)) + "|";
         String sign = md5(args + text(baseInfo, "channelNo") + "|" + appId + "|" + text(baseInfo, "advertisingLogo")
                 + "|" + form.get("timestamp") + "|" + appKey);
         if (!sign.equals(form.get("sign"))) {
             return status(402, "签名错误", null);
         }
-        JsonObject data = new JsonObject();
         switch (method) {
             case "init":
-                data.addProperty("updateUrl", updateName == null ? "" : baseUrl + "update/" + updateName);
-                return status(200, "ok", data);
+                return init();
             case "login":
-                String token = UUID.randomUUID().toString();
-                tokens.put(token, appId);
-                JsonObject extend = new JsonObject();
-                extend.addProperty("newDeviced", devices.add(appId + "|" + text(baseInfo, "deviceId")) ? "0" : "1");
-                data.addProperty("token", token);
-                data.add("extend", extend);
-                return status(200, "ok", data);
+                return login(appId, text(baseInfo, "deviceId"));
             case "checkOrder":
+                return ownsToken(form, appId) ? checkOrder(appId, params.getAsJsonObject(argsKey)) : tokenRefused();
             case "clientUpdateRole":
-                if (!appId.equals(tokens.get(String.valueOf(form.get("token"))))) {
-                    return status(403, "token无效", null);
-                }
-                JsonObject item = params.getAsJsonObject(argsKey);
-                if (method.equals("clientUpdateRole")) {
-                    roles.put(appId + "|" + text(item, "roleId"), item);
-                    return status(200, "ok", item);
-                }
-                String orderNo = "XG" + appId + "-" + orderCount.incrementAndGet();
-                data.addProperty("orderNo", orderNo);
-                data.addProperty("callBackUrl", baseUrl + "notify/" + orderNo);
-                data.addProperty("extend", orderNo + "|" + text(item, "gameOrderNo"));
-                return status(200, "ok", data);
+                return ownsToken(form, appId) ? updateRole(appId, params.getAsJsonObject(argsKey)) : tokenRefused();
             default:
                 return status(404, "未知接口 " + method, null);
         }
+    }
+
+    private JsonObject init() {
+        JsonObject data = new JsonObject();
+        data.addProperty("updateUrl", updateName == null ? "" : baseUrl + "update/" + updateName);
+        return ok(data);
+    }
+
+    /** Issues a token; the device is new ("0") the first time it logs in to this app. */
+    private JsonObject login(String appId, String deviceId) {
+        String token = UUID.randomUUID().toString();
+        tokens.put(token, appId);
+        JsonObject extend = new JsonObject();
+        extend.addProperty("newDeviced", devices.add(appId + "|" + deviceId) ? "0" : "1");
+        JsonObject data = new JsonObject();
+        data.addProperty("token", token);
+        data.add("extend", extend);
+        return ok(data);
+    }
+
+    private JsonObject checkOrder(String appId, JsonObject order) {
+        String orderNo = "XG" + appId + "-" + orderCount.incrementAndGet();
+        JsonObject data = new JsonObject();
+        data.addProperty("orderNo", orderNo);
+        data.addProperty("callBackUrl", baseUrl + "notify/" + orderNo);
+        data.addProperty("extend", orderNo + "|" + text(order, "gameOrderNo"));
+        return ok(data);
+    }
+
+    private JsonObject updateRole(String appId, JsonObject role) {
+        roles.put(appId + "|" + text(role, "roleId"), role);
+        return ok(role);
+    }
+
+    /** Whether the call's token is one issued for this app. */
+    private boolean ownsToken(Map<String, String> form, String appId) {
+        return appId.equals(tokens.get(String.valueOf(form.get("token"))));
+    }
+
+    private static JsonObject tokenRefused() {
+        return status(403, "token无效", null);
     }
 
     private static JsonObject status(int status, String msg, JsonElement data) {
@@ -154,6 +180,10 @@
         response.addProperty("msg", msg);
         response.add("data", data);
         return response;
+    }
+
+    private static JsonObject ok(JsonElement data) {
+        return status(200, "ok", data);
     }
 
     /** A field as the client's string concatenation writes it: "null" when absent. */
